Each row of the store category list draws every second-level sort it has as a tag. A first-level sort with dozens of children therefore becomes a very tall block, and the categories below it are pushed far down the screen. Screens using this list should be able to limit how many second-level tags a row shows at first, with one extra tag, worded by the screen, that reveals the rest of that row in place. Revealing must not open a page or count as a category tap. Screens that set no limit must look and behave as they do today.

The tag part of a row is simple at the moment. The binding code takes the list from getSecondSortItems, clears the tag view, and, if the list is not null, loops from zero to item.size() adding one styled tag per entry. Nothing bounds that loop, so the height of a row is decided entirely by the data. A sort with four children takes a line or two, and one with forty takes most of a screen.

That works against what the list is for, which is scanning first-level categories and then picking something inside one. I want a screen to be able to say "show the first few, and let the user ask for more". Two screens use this adapter, StoreSortFragment and StoreSearchActivity. Both construct it with only a context and then call setEventId, so the limit has to be a separate, optional setting in the same style, and leaving it alone has to mean the present behaviour.

So the option is a setter, setSecondSortLimit, taking the limit and the wording of the extra tag. I take the wording from the caller because it is user-facing text, and I would rather not put a literal in the adapter or assume a string resource that may not exist. The limit field starts at zero, and zero or anything below it means no folding. That gives existing callers the full loop without their having to know about the feature.

The delicate part is the click listener. It receives a position and uses it directly as an index into getSecondSortItems, which is only right because the tags are built from that list in the same order. A folded row keeps that property for its sort tags if it shows the head of the list, because tag zero is still sort zero and so on. Only the extra tag breaks the mapping: it sits at the index of the first hidden sort, so without special handling a tap on it would silently open that sort.

I therefore need the listener to recognise the extra tag. Comparing the position with the adapter's limit at click time is tempting, but it is fragile: the limit could be changed after the row was drawn, and an unfolded row has a real sort at that index. Comparing the tag text is worse, since a sort could carry the same title. Instead the holder remembers where it put the extra tag in mMoreTagPosition, with -1 when there is none, and resets it every time the tags are drawn. The listener then asks about what is actually on screen.

Take a limit of 6 and a sort with 20 children. Today the loop adds 20 tags, and tapping position 6 looks up index 6, the seventh child. With the limit set, the row gets 7 tags: children 0 to 5, then the extra one at position 6. Tapping position 6 matches mMoreTagPosition, so the row is marked as unfolded and redrawn with all 20 tags, and the listener returns. After that mMoreTagPosition is -1, and tapping position 6 again reaches the seventh child exactly as it does now.

With the same limit and a sort of exactly 6 children, nothing should fold, so the comparison has to be strictly greater than. The row shows its 6 tags and no extra one, since there would be nothing to reveal. With 7 children the row folds and hides a single sort behind a tag of about the same size, which saves little. I accept that, because a plain "more than the limit" rule is easier for a caller to predict than one with a tolerance. An empty list adds no tags, and a null list still leaves the tag view empty.

Unfolding has to survive scrolling. Holders are reused, as the comment beside removeAllTags already says, so a flag kept in the holder would leak onto whichever row it is bound to next. The adapter keeps a set of unfolded GoodsSort items instead, and drawing checks the item being bound. I key on the item and not on its position because positions shift when data is reloaded. If GoodsSort does not override equality, which is probably the case, a refresh that delivers new objects starts folded again, and that seems a reasonable outcome. The set holds only rows the user has tapped, so it stays small.

Drawing now happens on two occasions, at binding and after a tap on the extra tag, so the tag code moves into its own method on the holder. Calling onBinding again from the listener would need less code, but it would also set the cover image and the listeners again for a change that concerns only the tags. The styling stays in the one loop, which picks either the sort title or the caller's wording for each tag, so the extra tag looks like its neighbours.

The early return in the listener also settles the analytics question. The referer log and the two events after the jump all describe a category being chosen, and the second event sends the id of the child at that position. Revealing more tags chooses nothing, so sending them would record a sort the user never picked. The comment at the top of the file says each tap adds a log and events, which stops being true for the extra tag, so it needs rewording.

One thing should be checked on a device: the redraw clears the tag view from inside its own click callback. I expect that to be fine, since the listener does nothing with the view afterwards, but how TagView dispatches clicks is its own business. A change of limit also reaches a row only when it is next bound, so the setter's comment says so, and screens should set it before loading data.

A test should pin the boundary and the index mapping: with no limit every child gets a tag; at a limit of 6, six children give 6 tags and seven give 7 with the last one being the caller's wording. It should then tap that tag and assert that all children appear and that no jump, referer log or event is produced, and tap position 6 again to see the seventh child open. A last case should bind the unfolded holder to another long sort and confirm that one is folded, then bind the first sort again and find it still unfolded.

@@ -2,8 +2,11 @@
  * Shows goods categories as a list where each row is one first-level sort: a cover image plus its
  * second-level sorts drawn as clickable tags. Tapping the image or a tag opens the item's
  * JumpObject through NewVersionProxy when one is set. Otherwise it falls back to the goods list
- * for that sort id via StoreHelper.jumpGoodsSort. Each tap also adds a referer log and analytics
- * events, and the tag taps include the event id given through setEventId.
+ * for that sort id via StoreHelper.jumpGoodsSort. Each of these taps also adds a referer log and
+ * analytics events, and the tag taps include the event id given through setEventId.
+ *
+ * Long rows can be folded with setSecondSortLimit. A folded row ends in an extra tag that shows
+ * the remaining sorts in place; tapping it opens nothing and is not logged.
  */
 package com.caltarel.meishi.ui.store.plus;
 
@@ -28,7 +31,9 @@
 import com.caltarel.meishi.widget.tagview.TagView;
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreSortAdapter extends HeaderAdapter<GoodsSort> {
 
@@ -39,6 +44,27 @@
 
     public void setEventId(String mEventId) {
         this.mEventId = mEventId;
+    }
+
+    /**
+     * Number of second-level sorts a folded row shows; rows are never folded while it is 0.
+     */
+    private int mSecondSortLimit = 0;
+    private String mMoreText;
+
+    /**
+     * Rows the user has unfolded. Kept here because holders are reused across rows.
+     */
+    private final Set<GoodsSort> mUnfoldedSorts = new HashSet<>();
+
+    /**
+     * Folds every row that has more than limit second-level sorts, ending it in a tag labelled
+     * moreText that shows the rest. A limit of 0 or less turns folding off. Rows pick the
+     * setting up the next time they are bound.
+     */
+    public void setSecondSortLimit(int limit, String moreText) {
+        mSecondSortLimit = limit;
+        mMoreText = moreText;
     }
 
     public StoreSortAdapter(Context context) {
@@ -55,6 +81,8 @@
         WebImageView mIvFirstSortImg;
         TextView mTvFirstSortTitle;
         TagView mTagView;
+        // Position of the unfolding tag in mTagView, or -1 when the row has none.
+        int mMoreTagPosition = -1;
 
         public ItemViewHolder(View inflate) {
             super(inflate);
@@ -86,29 +114,17 @@
                 EventManager.getInstance().onEvent(getContext(), "first_sort_format",firstItem.getSortIdFirst());
             });
 
-            List<GoodsSortSecond> item = firstItem.getSecondSortItems();
-            // Holders are reused across rows, so old tags are cleared first; without this, tags
-            // from an earlier row would pile up on this one.
-            mTagView.removeAllTags();
+            showSecondSortTags(firstItem);
 
-            // A null second-level list leaves the tag view empty.
-            if (item != null){
-                for (int i = 0; i < item.size(); i++) {
-                    Tag tag = new Tag(item.get(i).getSortTitleSecond());
-                    tag.tagTextSize = 15f;
-                    tag.tagTextColor = Color.parseColor("#333333");
-                    tag.layoutColor = Color.WHITE;
-                    tag.layoutBorderColor = Color.parseColor("#dadada");
-                    tag.layoutBorderSize = 1f;
-
-                    mTagView.addTag(tag);
+            // Apart from the unfolding tag, the tag position indexes the same getSecondSortItems
+            // list the tags were built from, in the same order, so each click maps to its
+            // matching second-level sort. A folded row shows the start of that list.
+            mTagView.setOnTagClickListener((position1, text) -> {
+                if (position1 == mMoreTagPosition) {
+                    mUnfoldedSorts.add(firstItem);
+                    showSecondSortTags(firstItem);
+                    return;
                 }
-            }
-
-
-            // The tag position indexes the same getSecondSortItems list the tags were built from,
-            // in the same order, so each click maps to its matching second-level sort.
-            mTagView.setOnTagClickListener((position1, text) -> {
                 JumpObject jump = firstItem.getSecondSortItems().get(position1).getJump();
                 if (jump != null) {
                     NewVersionProxy.getInstance().startUniversalJump(getContext(),jump);
@@ -120,6 +136,35 @@
                 EventManager.getInstance().onEvent(getContext(),mEventId,"first_sort_format",getItemObject().getSecondSortItems().get(position1).getSortIdSecond());
             });
         }
+
+        private void showSecondSortTags(GoodsSort firstItem) {
+            // Holders are reused across rows, so old tags are cleared first; without this, tags
+            // from an earlier row would pile up on this one.
+            mTagView.removeAllTags();
+            mMoreTagPosition = -1;
+
+            List<GoodsSortSecond> item = firstItem.getSecondSortItems();
+            // A null second-level list leaves the tag view empty.
+            if (item == null) {
+                return;
+            }
+
+            int tagCount = item.size();
+            if (mSecondSortLimit > 0 && tagCount > mSecondSortLimit && !mUnfoldedSorts.contains(firstItem)) {
+                mMoreTagPosition = mSecondSortLimit;
+                tagCount = mSecondSortLimit + 1;
+            }
+            for (int i = 0; i < tagCount; i++) {
+                Tag tag = new Tag(i == mMoreTagPosition ? mMoreText : item.get(i).getSortTitleSecond());
+                tag.tagTextSize = 15f;
+                tag.tagTextColor = Color.parseColor("#333333");
+                tag.layoutColor = Color.WHITE;
+                tag.layoutBorderColor = Color.parseColor("#dadada");
+                tag.layoutBorderSize = 1f;
+
+                mTagView.addTag(tag);
+            }
+        }
     }
 
 }
